Fetching a cached contact breaks when the operation finishes with a null result, because that path has no tolerance for one. A missing result should reach the caller as a null contact, as it does for an ordinary contact fetch, so callers can treat it as "nothing found".

fetchCachedContact starts its operation through startFetch and transforms the future with ContactFetchUtil$2. The comment there says outright that this transform does not guard against a null OperationResult. A cached lookup is a place where coming back empty is a normal outcome, so the unguarded transform is the wrong one to have here. fetchContact, just above, already uses ContactFetchUtil$1, which unwraps the same FetchContactResult into its Contact but maps a null OperationResult to a null Contact.

I want the cached path to use ContactFetchUtil$1 as well. It takes the same constructor argument, works on the same kind of OperationFuture and yields the same ListenableFuture of Contact, so nothing else in the method has to move. I could put a null check inside ContactFetchUtil$2 instead, but that would leave two transforms doing one job and free to drift apart again. Wrapping the future in a second transform would not help, since the failure happens inside the first one.

Take an operation that completes with a null OperationResult. Under the present lines ContactFetchUtil$2 dereferences it, and the returned future most likely fails with a NullPointerException. Under the new lines the future completes with null. For an operation that completes with a result carrying a Contact, both versions give that Contact. The key and the DataFreshnessParam still go to startFetch untouched, and an operation that itself fails should still surface as a failed future.

The visible difference for callers is that a null Contact is now a possible value, so the method should say so in its documentation. The class comment names both transforms and has to be corrected too. ContactFetchUtil$2 probably has no user left after this, which still has to be checked before anyone drops it. A test should pin down fetchCachedContact with a null OperationResult giving a null Contact, and with a populated result giving the contact inside it.

@@ -2,9 +2,10 @@
  * Starts fetch_contact operations through a BlueServiceOperationFactory and exposes them as
  * futures of Contact. Every public path goes through startOperation. That method packs the UserKey
  * and DataFreshnessParam into a FetchContactParams inside a Bundle, then creates and starts the
- * operation. fetchContact and fetchCachedContact then transform the resulting OperationFuture with
- * ContactFetchUtil$1 or ContactFetchUtil$2, which unwrap the FetchContactResult into its Contact.
- * startFetch hands back the raw OperationFuture without that transform.
+ * operation. fetchContact and fetchCachedContact then both transform the resulting OperationFuture
+ * with ContactFetchUtil$1, which unwraps the FetchContactResult into its Contact and turns a null
+ * OperationResult into a null Contact. startFetch hands back the raw OperationFuture without that
+ * transform.
  */
 package com.facebook.contacts.util;
 
@@ -57,10 +58,15 @@
         new ContactFetchUtil$1(this));
   }
 
+  /**
+   * Fetches a contact through startFetch. The returned future holds a null Contact when the
+   * operation finishes with a null OperationResult, so callers must be ready for a null value.
+   */
   public final ListenableFuture<Contact> fetchCachedContact(UserKey userKey, DataFreshnessParam dataFreshnessParam) {
-    // The transform uses ContactFetchUtil$2, which does not guard against a null OperationResult.
+    // A cached lookup can come back empty, so this uses the same null-tolerant transform as
+    // fetchContact.
     return FbFutures.transform(startFetch(userKey, dataFreshnessParam),
-        new ContactFetchUtil$2(this));
+        new ContactFetchUtil$1(this));
   }
 
   public final BlueServiceOperationFactory.OperationFuture startFetch(UserKey userKey, DataFreshnessParam dataFreshnessParam) {
